Push handling in the GCM listener service can crash or misbehave on payloads and server answers that are incomplete or mistyped. A message without a code still triggers a lookup request with nothing to look up. A field of the wrong type makes Gson throw an exception that escapes the handler, even though JSON errors are meant to be printed and the message dropped. An answer with no code fails inside the switch, and a successful answer with no title and no message shows a blank notification. Each of these cases should be logged or printed and then dropped quietly.

Today onMessageReceived reads the "message" string, parses it with JSONObject, and hands the text to Gson to build a GcmPOJO. It then calls RequestsHelper.getGCM with gcmPOJO.getCode() and switches on the code of the GcmGetPOJO it gets back. The only catch is for JSONException and IOException. The header comment says that JSON and IO errors are printed and the message is dropped, and that a null result gives no output. Several paths break that promise.

The first path is the parse. The existing comment says JSONObject runs first, so malformed JSON throws JSONException before Gson sees it. That holds for text that is not JSON at all. It does not cover JSON that is well formed but has the wrong shape. Take the payload {"code":{"a":1}}. JSONObject accepts it. If GcmPOJO's code field is a String, which it probably is since the value goes straight into getGCM, Gson throws JsonSyntaxException because it expected a string and found an object. JsonSyntaxException is a RuntimeException and is not in the catch list, so it leaves onMessageReceived uncaught. In a listener service that probably kills the process. With the new lines the catch also names JsonSyntaxException, so the stack trace is printed and the message is dropped, which is what the header already claims for JSON errors.

The second path is a payload with no code. For the message {}, JSONObject and Gson both succeed and gcmPOJO.getCode() returns null. The present code still calls RequestsHelper.getGCM(context, null). At best that costs a network round trip that can only come back as something like "wrong parameters". At worst the request helper misbehaves on a null parameter, which I still have to check. An empty code has no meaning to look up. So I check TextUtils.isEmpty(gcmPOJO.getCode()) right after the Gson call, log "gcm message without code", and return. The return sits inside the try, which is fine because there is nothing to clean up. I use TextUtils.isEmpty, as the method already does for the message itself, because it treats null and "" the same.

I do not add a null check on gcmPOJO itself. The text given to Gson is always the toString of a parsed JSONObject, so it is an object literal, and Gson returns an instance for that rather than null. A guard there would only add noise.

The third path is the switch. getCode() on GcmGetPOJO is used as a switch selector on string cases, so it is a String, and a switch on a null String throws NullPointerException. A server answer that parses into a GcmGetPOJO without a code, such as an error page turned into an empty object, currently crashes the service in the same uncaught way. The existing guard only checks gcmGetPOJO != null. I extend it to gcmGetPOJO != null && gcmGetPOJO.getCode() != null and rewrite the comment above it, so a missing code takes the same silent path as a null result. I considered a default branch that logs unknown codes, but the header says any other code ends with no output, and I leave that as it is.

The fourth case is a code "100" answer with no content. showNotification passes getTitle() and getMessage() straight to HelperNotification.buildNotification. If both are empty the user gets a notification with an icon and no text, and tapping it only opens ActivityHaro. I branch inside case "100": when both fields are empty according to TextUtils.isEmpty, I log "gcm without content" and show nothing. Otherwise showNotification runs as before. TextUtils.isEmpty takes a CharSequence, so the check works whether those getters return String or CharSequence. One non-empty field is enough. A title alone, or a message alone, is still a meaningful notification, so I do not require both.

I keep the checks at the points where the data arrives, not inside showNotification or a new helper. Each check sits right after the value it tests is produced, so the flow still reads from top to bottom. It also means showNotification keeps a single job, building and posting the notification. I also leave the structure of nested ifs alone. Turning the whole method into early returns would re-indent nearly every line and hide the real change.

Some things stay as they are. The "config_push" check, the TextUtils.isEmpty test on the message, the logging for codes "101" to "104", the PendingIntent flags, and notification ID 100 all keep their current behaviour. The header comment about ID 100 replacing the previous notification stays true and I keep it. The call getGCM(context, code) keeps its signature and is reached for every payload that has a code, exactly as now.

The header comment does need mending, because after this change it would be incomplete. I rewrite it to say that a payload without a code is logged and dropped before any request. It also says a code-100 result shows a notification only if it carries a title or a message, that a missing result code ends with no output, and that JSON errors include fields of the wrong type. The comment next to the Gson call gets one more sentence saying that wrong field types throw JsonSyntaxException, which is caught as well. The new import of com.google.gson.JsonSyntaxException goes next to the existing Gson import.

The multi-catch stays legal. JSONException, JsonSyntaxException and IOException share no subclass relation, and JsonSyntaxException extends JsonParseException, which extends RuntimeException, so Java accepts all three in one clause. Catching only JsonSyntaxException and not the wider JsonParseException is deliberate. It is the exception fromJson throws for type mismatches, and catching more would hide failures I have no reason to expect here.

For tests, the existing Robolectric approach of building the service and calling onMessageReceived("sender", data) fits well. With "config_push" enabled, a bundle whose message is {"code":{"a":1}} should return normally rather than throw. A bundle whose message is {} should return normally, and if RequestsHelper can be stubbed, it should never reach getGCM. With getGCM stubbed to return a GcmGetPOJO whose code is null, the call should not throw, and with one whose code is "100" and whose title and message are empty, no notification with ID 100 should be posted. A code "100" answer with a title should still post notification 100, so the main path is pinned down too.

@@ -1,9 +1,12 @@
 /*
  * Handles incoming GCM messages only while the "config_push" setting is on. The "message" payload
  * is parsed as JSON into a GcmPOJO, and its code is passed to RequestsHelper.getGCM to fetch the
- * push content. Only result code "100" shows a notification. Codes "101" to "104" are logged, and
- * any other code, or a null result, ends with no output. JSON and IO errors are printed, and the
- * message is dropped. Every notification uses ID 100, so a new one replaces the one shown before.
+ * push content. A payload without a code is logged and dropped before any request is made. Only
+ * result code "100" shows a notification, and only if the result carries a title or a message;
+ * an empty one is logged instead. Codes "101" to "104" are logged, and any other code, a missing
+ * code, or a null result, ends with no output. JSON errors, including fields of the wrong type,
+ * and IO errors are printed, and the message is dropped. Every notification uses ID 100, so a new
+ * one replaces the one shown before.
  */
 package de.brinorix.fronetic.haro_b2b.gcm;
 
@@ -20,6 +23,7 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.brinorix.fronetic.haro_b2b.R;
 import de.brinorix.fronetic.haro_b2b.activities.ActivityHaro;
@@ -58,14 +62,24 @@
                     //pojo laden
                     JSONObject jsonObject = new JSONObject(message);
                     // The text was first parsed by JSONObject, so malformed JSON throws
-                    // JSONException into the catch below before Gson sees it.
+                    // JSONException into the catch below before Gson sees it. Fields of the wrong
+                    // type still make Gson throw JsonSyntaxException, which is caught as well.
                     Gson gson = new Gson();
                     GcmPOJO gcmPOJO = gson.fromJson(jsonObject.toString(), GcmPOJO.class);
 
+                    // A payload without a code cannot be looked up, so no request is sent for it.
+                    if(TextUtils.isEmpty(gcmPOJO.getCode())){
+
+                        Log.v(TAG, "gcm message without code");
+                        return;
+                    }
+
                     //Gcm abfragen
                     GcmGetPOJO gcmGetPOJO = RequestsHelper.getGCM(getApplicationContext(), gcmPOJO.getCode());
-                    // A null result from getGCM skips the switch, and nothing is shown or logged.
-                    if(gcmGetPOJO != null){
+                    // A null result from getGCM, or one without a code, skips the switch, and
+                    // nothing is shown or logged. Switching on a null String would throw a
+                    // NullPointerException.
+                    if(gcmGetPOJO != null && gcmGetPOJO.getCode() != null){
 
                         //switch - case
                         switch(gcmGetPOJO.getCode()){
@@ -74,7 +88,16 @@
                             case "100":
 
                                 //notification -> nächste activity
-                                showNotification(gcmGetPOJO);
+                                // A result with neither title nor message would show an empty
+                                // notification, so it is only logged.
+                                if(TextUtils.isEmpty(gcmGetPOJO.getTitle()) && TextUtils.isEmpty(gcmGetPOJO.getMessage())){
+
+                                    Log.v(TAG, "gcm without content");
+                                }
+                                else{
+
+                                    showNotification(gcmGetPOJO);
+                                }
                                 break;
 
                             //push failed
@@ -103,7 +126,7 @@
                         }
                     }
                 }
-                catch(JSONException | IOException e){
+                catch(JSONException | JsonSyntaxException | IOException e){
 
                     e.printStackTrace();
                 }
